When the server answers with an empty body, for example a 204 No Content reply or a 200 with nothing in it, the response is treated as a parse failure and goes to the error listener. The call actually succeeded, so callers have to guess whether an error is a real failure or just an empty reply. I would like an opt-in setting, `setEmptyBodyAsEmptyObject`, that delivers an empty or whitespace-only body to the success listener as an empty JSON object. Requests that do not turn it on should behave exactly as they do today.

Today parseNetworkResponse decodes `response.data` using the charset from the Content-Type header. It then passes the string straight to `new JSONObject(jsonString)` and wraps the result with cache headers from `HttpHeaderParser.parseCacheHeaders`. A `JSONException` becomes `Response.error(new ParseError(je))`, and the header comment already says the base class routes it to the error listener rather than to the success listener.

An empty string is not a valid JSON object, so `new JSONObject("")` throws `JSONException`. A whitespace-only body such as "\n" does the same. So a request whose server replies with no content, which is normal for many POST endpoints, always ends in the error path. The gap belongs to this class and no other, because it is the only place that turns response bytes into a JSONObject.

I could change the default so an empty body always succeeds. That would quietly change what existing callers get. The one caller I know of builds the request with the public four-argument constructor and hands it a SuccessListener wrapping a callback. Its error path probably does something with these ParseErrors today, so flipping the default is not my call to make here. An opt-in flag keeps current behaviour for everyone and lets the callers that expect empty replies ask for them.

I also considered a new constructor parameter. The public constructor's signature is what callers rely on, and adding another overload next to the private method-taking constructor makes the constructor set more confusing. A setter is smaller. It also matches how Volley requests are usually configured before being queued, for example with setRetryPolicy or setShouldCache. So I add `setEmptyBodyAsEmptyObject(boolean)`, which returns `this` for chaining, and a matching `isEmptyBodyAsEmptyObject()` getter. The field is `volatile`. The setter runs on the caller's thread, while parseNetworkResponse runs on a Volley network thread. The queue hand-off probably already publishes the write, but volatile costs nothing and removes the question.

In parseNetworkResponse the charset decoding stays exactly as it is. After decoding, if the flag is on and the string is blank, I build `new JSONObject()` instead of parsing. Otherwise I parse as before. The result still goes through `Response.success` with the same `parseCacheHeaders(response)` cache entry, so caching of a 204 behaves as it does for any other success. Blankness is a small private static helper using `trim().isEmpty()`. That covers spaces, tabs and newlines, which is what a server might emit when it "sends nothing".

Take a body of zero bytes. Under the present lines, and with the flag left off, it decodes to "", `new JSONObject("")` throws `JSONException`, and the error listener receives a ParseError. With the flag on, the listener receives an empty JSONObject whose `length()` is 0, and the error listener is not called. Now take the body `{"ok":true}`. It parses to the same object whether or not the flag is set, because the blank check fails and the normal path runs.

Edge cases stay as narrow as the feature's purpose. A body of literally "null" or "[]" is not blank, so it still throws `JSONException` and still reaches the error listener even with the flag on. I want "empty" to mean absent content, not "anything that is not an object". The `UnsupportedEncodingException` path is untouched, because decoding happens before the blank check. The getBody and deliverResponse paths do not change at all.

Two comments need updating. The header comment now says parse errors become error results and nothing more, so it gains a sentence about the optional empty-body handling. The `JSONException` catch comment mentions a plain-text body as its example. I extend it to say an empty body also ends up there unless the option is enabled, so the comment stays true in both modes. The new field and setter get doc comments saying the option is off by default and should be set before the request is queued.

A test should check four things. With default settings a zero-length body yields an error result wrapping ParseError. With the flag on, a zero-length body and a whitespace-only body both yield a success whose result is an empty JSONObject. With the flag on, a non-blank invalid body such as "null" still yields an error. With the flag on, a normal object body parses to the same content as with the flag off. It is also worth asserting that the success result for an empty body carries a non-null cache entry when the response has cache headers, since that now matches the ordinary success path.

@@ -3,6 +3,8 @@
  * a JSONObject. Volley calls getBody when sending and parseNetworkResponse when bytes arrive. On
  * success it calls deliverResponse, which forwards to the listener given at construction. Parse
  * errors become error results, and the base Request class routes them to the error listener.
+ * Optionally, an empty or whitespace-only response body can be delivered to the listener as an
+ * empty JSONObject instead of being treated as a parse error.
  * Headers and content type come from BaseJsonRequest.
  */
 package com.telbevan.telbevan.net.http;
@@ -25,6 +27,11 @@
      */
     private Response.Listener<JSONObject> listener;
     private String requestBody;
+    /**
+     * When true, an empty or whitespace-only response body is delivered to the listener as an
+     * empty JSONObject instead of failing to parse. Off by default.
+     */
+    private volatile boolean emptyBodyAsEmptyObject;
 
     @Override
     protected final void deliverResponse(JSONObject response) {
@@ -47,6 +54,23 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Controls how a response with an empty or whitespace-only body is handled, for example a
+     * 204 No Content reply. By default such a body fails to parse and reaches the error listener.
+     * When enabled, the listener receives an empty JSONObject instead. Call this before the
+     * request is added to the queue.
+     *
+     * @return this request, for chaining
+     */
+    public JsonRequest setEmptyBodyAsEmptyObject(boolean emptyBodyAsEmptyObject) {
+        this.emptyBodyAsEmptyObject = emptyBodyAsEmptyObject;
+        return this;
+    }
+
+    public boolean isEmptyBodyAsEmptyObject() {
+        return emptyBodyAsEmptyObject;
+    }
+
     @Override
     public final byte[] getBody() throws AuthFailureError {
         // Sends the caller's string unchanged in UTF-8, with no validation; null sends no body.
@@ -59,16 +83,25 @@
             // The charset is taken from the response's Content-Type header. When the header names
             // none, Volley's default charset is used.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // When the option is enabled, a blank body becomes an empty object instead of a parse error.
+            JSONObject json = emptyBodyAsEmptyObject && isBlank(jsonString)
+                    ? new JSONObject()
+                    : new JSONObject(jsonString);
             // A cache entry derived from the response headers is attached to the result.
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Encoding and parse failures are returned as an error result wrapping ParseError, not thrown.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             // For example, a plain-text body that isn't a JSON object fails here and reaches the
-            // error listener instead of the listener.
+            // error listener instead of the listener. An empty body also fails here unless the
+            // empty-body option is enabled.
             return Response.error(new ParseError(je));
         }
+    }
+
+    private static boolean isBlank(String body) {
+        return body.trim().isEmpty();
     }
 
     private void notifyListener(final JSONObject response) {
